When a game row is bound, the log shows only the raw item, so it can't answer two questions. It doesn't say whether the id was newly added to the tracking set or was already there. It also doesn't flag a game that arrives without a package name, which leaves its progress button with no source. Both should show up in the log.

Today onBindViewHolder writes one info line with the position and the whole item. When a tracking set is present it calls track.add(data.id()) and ignores the boolean result. It then passes data.packageName() straight to progressBar.bindSource.

The comment says a rebind while scrolling leaves only one copy of the id. That is true, but nothing records it. From the log, the first bind of a game cannot be told apart from a later rebind, and the size of the set is never shown. The package name is the only link between the button and the game's download or launch state. If it comes back null or empty, the button is bound to nothing and the row looks normal. A broken play button then leaves no trace.

I use the result of track.add to log "tracked" or "alreadyTracked" along with the set size. I check the package name once, keep it in a local, and pass that same value to bindSource, so the button receives exactly what it did before. I keep the existing data dump unchanged, because it still helps and other log filters may match it. I use LogUtil.i for the new lines, the same call the file already uses, rather than reaching for another level the utility may not offer.

The tracking line appears only when a set was supplied. The fragment builds the item with the one-argument constructor, so there track stays null and nothing new is logged for it. The package-name line fires for both null and empty strings. It does not change what bindSource receives, so a test only needs to pin down that binding still calls bindSource with the same value and that the tracking set holds the same ids as before.

Take a set that already holds {7} and a rebind of id 7 at position 3. Today only the item dump is logged. After the change the log also shows "onBindViewHolder==position==3==id==7==alreadyTracked====trackSize==1". For an item with a null packageName, today bindSource(null) runs silently. Now the log first shows "==missing packageName, progress button has no source==" for that position and id.

@@ -43,9 +43,11 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, GetMyGamesQuery.Item data, int position) {
         LogUtil.i(TAG, "onBindViewHolder==position==" + position + "==data==" + data);
         // Because this is a set, binding the same game again while scrolling still leaves only one
-        // copy of its id.
+        // copy of its id; the log tells a first bind apart from a rebind.
         if (track != null) {
-            track.add(data.id());
+            boolean added = track.add(data.id());
+            LogUtil.i(TAG, "onBindViewHolder==position==" + position + "==id==" + data.id()
+                    + (added ? "==tracked==" : "==alreadyTracked==") + "==trackSize==" + track.size());
         }
         GlideUtils.loadImageRoundCorner(context, data.icon(), (ImageView) baseViewHolder.getView(R.id.item_account_icon_iv), R.drawable.rect_f1f1f1_20_bg, 20);
         baseViewHolder.setText(R.id.item_gamelist_title_tv, data.name());
@@ -55,7 +57,13 @@
         baseViewHolder.getView(R.id.item_mine_mygame_ll).setOnClickListener(baseViewHolder);
 
         ProgressButton progressBar = (ProgressButton) baseViewHolder.getView(R.id.item_gamelist_play_tv);
-        progressBar.bindSource(data.packageName());
+        String packageName = data.packageName();
+        if (packageName == null || packageName.isEmpty()) {
+            // Without a package name the button cannot follow any download or launch state.
+            LogUtil.i(TAG, "onBindViewHolder==position==" + position + "==id==" + data.id()
+                    + "==missing packageName, progress button has no source==");
+        }
+        progressBar.bindSource(packageName);
 
         progressBar.setOnClickListener(baseViewHolder);
     }
